A tri-state settings row publishes only the name of its current value. Whatever displays or drives the row cannot learn from it which values can be picked, and has to know the exact names beforehand to change the setting. The row should say which values it offers, in a fixed order, and which of them is current. It should also accept a value's position in that order, counted from zero, as input. Passing a TriState or its name must keep working, and unknown input must still be refused. Existing callers should get this without changing their calls.

The "TriStateSetting" node carries the title, the summary, the position in the list, and the current value as `value.name()`. That is enough to show the present state but not to offer a choice. A switch has two obvious states, but a row over TriState has values whose names a reader of the node has to know from somewhere else. Nothing in the node's props lists them, so a picker or a script working from the node must hard-code what the enum already knows.

The input side has the same gap. The handler passes a TriState through and turns everything else into text for `TriState.valueOf`. Someone who picks the second item of a list naturally holds the index 1, and today that becomes `TriState.valueOf("1")`, which throws IllegalArgumentException because no Java constant can be called that. Listing the values without accepting an index would solve only half of the problem, since each consumer would still have to map its selection back to a name.

I put two more props on the node: `choices`, the names in the order of `TriState.values()`, and `selected`, which is `value.ordinal()`. Both come from the same enum order, so `selected` always points at the entry in `choices` that equals `node.value`. I leave `node.value` as the name, because existing readers probably rely on it. Taking the list as a new parameter of `triState` is the other option, but the settings page calls this method for several rows, and each would have to pass the same list. The enum is the one source of truth, so the row can build it alone and those calls stay as they are.

The conversion moves into a small helper, `choiceOf`, because a third case would make the inline conditional hard to read. A TriState still comes back as itself, and it is checked first. An Integer inside the bounds picks the constant at that index. Everything else falls through to the same `valueOf(String.valueOf(input))` as now. I accept only Integer and not every Number, because truncating 1.5 to 1 would quietly choose something nobody asked for. Text such as "1" is also still read as a name and refused, which keeps the meaning of strings as it is.

With concrete inputs, take a row whose current value is the first constant. Now, input 1 ends in the exception and `onValueChange` is never invoked; afterwards it invokes `onValueChange` with `TriState.values()[1]`, and the node for that first value shows `selected` as 0. Sending the name of the second constant gives that same constant before and after. Input -1, or an index equal to the number of constants, fails the bounds check and reaches `valueOf`, so it throws IllegalArgumentException exactly as it does today. A null input is still read as the name "null" and refused in the same way.

The callback sees no new kind of argument: it still receives a TriState in every accepted case, so the handlers on the settings page need no attention. The enabled state is set as before, and I add no check of it in the handler, since whether a disabled node takes input is probably decided where nodes are dispatched. The list is unmodifiable, so a reader of the props cannot alter what the row offers. The comment on `triState` describes both the node's contents and the accepted input, so it has to mention the choices and the index. One thing still to check is whether anything compares a node's complete props, because two new keys would show up there.

A test should build a row for each TriState value and assert that `choices` at `selected` equals `node.value`. It should then send every valid index and expect the matching constant in the callback, do the same with a constant and with its name, and confirm that -1 and the first index past the end throw without invoking the callback. Comparing against `TriState.values()` instead of literal names keeps the test on the contract between order and index, which is the part most easily broken later.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 /**
@@ -28,8 +31,9 @@
 
     /**
      * A row over a setting that may follow the launcher's (TriState): a "TriStateSetting" node with
-     * the title, the summary and the value's name; an input (a TriState or its name) goes to
-     * onValueChange. Off while {@code enabled} is false. The float is not drawn.
+     * the title, the summary, the value's name, the names of all choices and the value's place among
+     * them; an input (a TriState, its name or its place among the choices) goes to onValueChange as
+     * a TriState. Off while {@code enabled} is false. The float is not drawn.
      */
     public static void triState(String title, ListPosition position, Object modifier, TriState value,
             kotlin.jvm.functions.Function1 onValueChange, boolean enabled, float f6, String summary, Object composer,
@@ -39,11 +43,40 @@
             node.text = title;
             node.props.put("summary", summary);
             node.props.put("position", position);
+            node.props.put("choices", choiceNames());
+            node.props.put("selected", value.ordinal());
             node.value = value.name();
             node.enabled = on;
-            node.onValueChange = input -> onValueChange.invoke(input instanceof TriState ? input
-                    : TriState.valueOf(String.valueOf(input)));
+            node.onValueChange = input -> onValueChange.invoke(choiceOf(input));
         });
+    }
+
+    /** The names of the values a triState row offers, in the order that their places count. */
+    private static List<String> choiceNames() {
+        List<String> names = new ArrayList<>();
+        for (TriState choice : TriState.values()) {
+            names.add(choice.name());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The value an input to a triState row asks for: a TriState is itself, an Integer is a place
+     * among the choices, from 0, and all else is read as a name. A place outside the choices is
+     * read as a name too, so that TriState.valueOf turns it down.
+     */
+    private static TriState choiceOf(Object input) {
+        if (input instanceof TriState) {
+            return (TriState) input;
+        }
+        if (input instanceof Integer) {
+            int place = (Integer) input;
+            TriState[] choices = TriState.values();
+            if (place >= 0 && place < choices.length) {
+                return choices[place];
+            }
+        }
+        return TriState.valueOf(String.valueOf(input));
     }
 
     /**
